Extracting audio to mp3 can take a long time for large downloads, but the progress popup only shows a spinner-style "extracting" title and the source path until the job ends. The converter already reports a percentage while it works, and we throw it away. Users cannot tell whether a long extraction is moving or stuck, and some will leave the screen or retry. The popup should show how far the extraction has got, based on the converter's own progress reports. The work should stay cheap when the converter reports the same value many times in a row.

Today the listener gets four callbacks from MediaKit. onMediaCommandStart opens the progress popup with the extracting title and the filename that the adapter passed in, which is the source path. onMediaCommandOver hides that popup and shows either a confirm dialog or a failure alert. onMediaCommandProgress receives an int percent and has an empty body, so the popup text never changes between start and finish. The data users want is already delivered to us and ignored.

The simplest fix that fits this class is to show the percentage in the popup's content line. showPopup takes a type, a title and a content string, and start already calls it with ePopupProgress. Calling it again with the same type and a new content string is the obvious way to refresh the text. It probably replaces the popup of that type rather than stacking a second one, because hidePopup takes only the type. That still needs checking in the fragment. I keep the title as R.string.extracting and change only the content, the filename followed by the percentage in brackets. This needs no new string resource and leaves the failure and success texts alone.

The content is built in one small private helper so that start and progress produce the same shape. With a percentage of -1, meaning nothing shown yet, it returns the bare filename. That is exactly what start shows today, so the first frame of the popup does not change. The number is appended as plain concatenation with a literal "%". A formatted resource would be more localisable, but the existing content is also just the raw path. Adding a plural or format resource would pull in more than this change needs.

Converters often report progress far more often than the whole percentage changes, sometimes several times per second at the same value. Redrawing a popup on every report is wasteful and can cause flicker. So the listener remembers the last percentage it put on screen in a new private field, shownPercent, starting at -1. It skips the call when the new value equals the remembered one. onMediaCommandStart resets the field to -1 before it opens the popup. A queued job that starts later therefore does not inherit a stale number. The adapter creates a fresh listener per conversion, so reuse across jobs is unlikely anyway, but the reset keeps start and the first progress report consistent.

Two edge cases in the input matter. A negative percent carries no information, since some engines report it when the duration is unknown. It is ignored, and the popup keeps whatever it shows. A value above 100 is clamped to 100 so the text never reads past completion. The attachment check from start is repeated. Progress arrives while the user may already have left the screen, and showPopup and getString need the fragment's activity, exactly as the existing comments say for start and over. When detached, the remembered value still advances. That is harmless, because nothing is drawn and onMediaCommandOver already hides the popup on whatever screen is attached.

Take a source path of /sdcard/Download/clip.mp4 and a converter that reports 0, 0, 42, 42, 100. With the present code the popup shows "/sdcard/Download/clip.mp4" from start to end, and all five reports do nothing. With the new code the popup content becomes "/sdcard/Download/clip.mp4 (0%)", then "/sdcard/Download/clip.mp4 (42%)", then "/sdcard/Download/clip.mp4 (100%)", with exactly three showPopup calls. A report of 150 shows "(100%)", and a report of -1 changes nothing.

Nothing visible to the adapter changes. The constructor signature, the owner and filename fields and the callback methods stay as they are, so the existing call new MediaConvertListener(this, srcPath) compiles and behaves the same apart from the richer popup. The class comment currently says filename is simply what the popup shows. I update it to say the popup also carries the extraction percentage.

A test with a fake fragment should pin down the following. Repeated equal percentages produce a single showPopup call. Negative values produce none, and values above 100 render as 100. After onMediaCommandStart the content is the bare filename again. A detached fragment receives no popup calls while progress still arrives.

@@ -9,11 +9,13 @@
 
 /**
  * Shows a progress popup while audio is extracted to mp3 and reports the result. filename is the
- * source path shown in that popup.
+ * source path shown in that popup, followed by the extraction percentage once MediaKit reports one.
  */
 class MediaConvertListener implements MediaCommandListener {
     final TransferListAdapter owner;
     final String filename;
+    // Last percentage put in the progress popup, -1 while none has been shown.
+    private int shownPercent = -1;
 
     MediaConvertListener(TransferListAdapter adapter, String filename) {
         this.owner = adapter;
@@ -22,6 +24,23 @@
 
     @Override
     public void onMediaCommandProgress(Object sender, String input, int percent) {
+        // A negative value carries no progress information.
+        if (percent < 0) {
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        // Only redraw the popup when the whole percentage moves, not on every callback.
+        if (clamped == shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        if (owner.fragment.getActivity() != null) {
+            owner.fragment.showPopup(PopupType.ePopupProgress, owner.fragment.getString(R.string.extracting), progressText(clamped));
+        }
+    }
+
+    private String progressText(int percent) {
+        return percent < 0 ? filename : filename + " (" + percent + "%)";
     }
 
     @Override
@@ -62,9 +81,10 @@
 
     @Override
     public void onMediaCommandStart(Object sender, String input) {
+        shownPercent = -1;
         // A queued conversion may start after the user has left the screen.
         if (owner.fragment.getActivity() != null) {
-            owner.fragment.showPopup(PopupType.ePopupProgress, owner.fragment.getString(R.string.extracting), filename);
+            owner.fragment.showPopup(PopupType.ePopupProgress, owner.fragment.getString(R.string.extracting), progressText(shownPercent));
         }
     }
 }
